The authorization manager spells the gateway name and the service name twice each: once in the annotations that declare them and once as literal strings in the lookups inside authorizeCreditCard. The header comment warns that these copies must match, but nothing keeps them in step, so renaming one side leaves the lookup pointing at a name that no longer exists. Each name should be written once and shared by the declaration and the lookup. Callers and the registered names stay as they are. The header comment should describe the new arrangement.

Today the class carries `@RestGateway(name = "CybersourceRestGateway")`, and the method carries `@Service` with `name = "cybsAuthorizeService"`. Inside authorizeCreditCard the same two strings appear again as literals, passed to `RestServiceGateway.use(...)` and `createRestRequestFor(...)`. The header comment states the coupling outright: the call looks both names up, so the annotation values and the literals must be identical. The only thing enforcing that is the comment.

That is fragile. If someone renames the gateway in the class annotation and forgets the lookup, the code still compiles. The lookup then asks for "CybersourceRestGateway", which no longer names a registered gateway, and the request probably fails at runtime. The service name has the same weakness. A rename is a small edit, but it needs two edits in two places, and the second is easy to miss.

My fix is to declare each name once as a `static final String` in the class and refer to it from both sides. I name them GATEWAY_NAME and AUTHORIZE_SERVICE_NAME. Both are compile-time constants initialised from string literals, so annotation elements can use them. The `@Service` annotation sits inside the class body, so it can use AUTHORIZE_SERVICE_NAME by simple name. The `@RestGateway` annotation sits on the class declaration itself, outside the body, so I qualify it as `CybersourcePaymentManager.GATEWAY_NAME`.

I leave the constants package-private rather than private. Private access is granted within the body of the top-level class, and the class-level annotation is not part of that body, so private risks a compile error. Package access avoids that. It also lets a test in the same package read the constants without adding them to a public API.

There is an alternative: keep the literals and lean on the comment, or read the names back from the annotations by reflection at call time. Reflection would tie the lookup to the declarations too, but it adds runtime work and failure modes to every authorization call just to avoid a constant. Shared constants give the same guarantee with no runtime cost. A name mismatch becomes impossible rather than merely discouraged.

The string values stay exactly "CybersourceRestGateway" and "cybsAuthorizeService". So the names the framework registers and looks up do not change, and any configuration that refers to them keeps working. I do not touch the URI, the host, the request and response classes, the response-parsing lambda or the blocking `get()`. Existing callers construct the manager and call `authorizeCreditCard` with a request, and they get the same result as before.

The header comment currently says the annotation values must match the strings passed in authorizeCreditCard. Once the literals are gone, that sentence describes a hazard that no longer exists. I rewrite it to say that each name lives in one constant, shared by the annotations and the call, and I keep the explanation of why they must agree. I also put a short comment on each constant saying where it is read.

Take one example. Today, changing the class annotation to `name = "CybsGateway"` leaves `use("CybersourceRestGateway")` unchanged, so the declared name and the looked-up name differ. After the change, editing GATEWAY_NAME to "CybsGateway" updates both the annotation and the `use(...)` argument, and they stay equal. In the unchanged case, both the old and new code register and look up "CybersourceRestGateway" and "cybsAuthorizeService", so the behaviour is identical.

A useful test would read the `RestGateway` annotation off the class and the `Service` annotation off authorizeCreditCard by reflection. It would assert that their `name()` values equal GATEWAY_NAME and AUTHORIZE_SERVICE_NAME. That pins the single-source property, so a later change cannot quietly reintroduce a literal on one side. The existing assertions on the method's return value should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends credit card authorization requests through a named REST gateway that is declared by
- * annotations on this Nucleus service. The gateway name on the class and the service name in the
- * @Service annotation must match the strings passed in authorizeCreditCard, because the call looks
- * both up by name. A static customizer sets the HTTP client's connection limit. The response body
+ * annotations on this Nucleus service. The gateway name and the service name are each held in a
+ * single constant that both the annotations and authorizeCreditCard use, because the call looks
+ * both up by name and the declared and looked-up names must agree. A static customizer sets the
+ * HTTP client's connection limit. The response body
  * is parsed with Jackson into the response class that the service declares.
  */
 import atg.nucleus.GenericService;
@@ -22,8 +23,16 @@
 
 import org.apache.http.impl.client.HttpClientBuilder;
 
-@RestGateway(name = "CybersourceRestGateway")
+@RestGateway(name = CybersourcePaymentManager.GATEWAY_NAME)
 public class CybersourcePaymentManager extends GenericService  {
+
+    // Name the gateway is registered under; read by the class annotation and by the gateway
+    // lookup in authorizeCreditCard.
+    static final String GATEWAY_NAME = "CybersourceRestGateway";
+
+    // Name of the authorization service within the gateway; read by the @Service annotation and
+    // by the request lookup in authorizeCreditCard.
+    static final String AUTHORIZE_SERVICE_NAME = "cybsAuthorizeService";
 
     @HttpClientCustomizer
     private static final Consumer<HttpClientBuilder> customizeClient = (clientBuilder) -> {
@@ -33,7 +42,7 @@
     };
 
     @Service(
-            name = "cybsAuthorizeService",
+            name = AUTHORIZE_SERVICE_NAME,
             type = Type.REST,
             hostAndPort = "api.cybersource.com",
             httpMethod = HttpMethod.POST,
@@ -44,10 +53,8 @@
     {
         // The call to get blocks until the request completes, so callers wait on the network round
         // trip.
-        return (ServiceResponse.RestServiceResponse) RestServiceGateway.use(
-                "CybersourceRestGateway")
-            .createRestRequestFor(
-                    "cybsAuthorizeService")
+        return (ServiceResponse.RestServiceResponse) RestServiceGateway.use(GATEWAY_NAME)
+            .createRestRequestFor(AUTHORIZE_SERVICE_NAME)
             .withRequestPayload(message)
             .withURI("/api/auth")
             // Deserialize the body into the service's configured response class
